The bill filter fragment breaks when the framework recreates it, for example after rotation or process death. Its search listener is only ever handed in through a setter on a freshly constructed instance, so a recreated fragment has no one to report the filled-in filter to. Callers also have to know the raw argument key strings for the template. The fragment should get everything it needs from state that survives recreation: the template from its arguments, and the listener from its parent fragment or activity when none was set explicitly. The existing setter should keep working as it does now.

Today the fragment reads its inputs in onCreate from getArguments(): the cookie key through CookieKeyHelper, the template GUID under "billtemplate_guid" with an empty-string default, and the template type under "billtemplate_type". The listener that receives the BillFilterManager on search lives only in the listener field, and the only public way to fill it is setOnBillFilterCompletedListener. BillTemplateActivity does exactly that: it calls new BillFilterFragment() and then passes an anonymous listener to the setter.

That works until the fragment is recreated. Arguments are saved and restored by the framework. A listener held in a plain field is not. After a configuration change the framework builds a new BillFilterFragment through its no-argument constructor and never calls the setter. The new instance fetches the filter layout and shows the screen normally, but listener is null. Tapping search then probably either fails inside SearchClickListener or quietly does nothing, and both are wrong for a screen whose whole job is to return a filter.

The usual fix is to let the host supply the listener. When the fragment attaches, and no listener has been set explicitly, I look at the parent fragment first and then at the attaching context, and I take whichever one implements OnBillFilterCompletedListener. The parent comes first because a nested filter fragment belongs to that parent, not to the activity around both. This step has to happen in onAttach and not in onCreate. onAttach runs again on every recreation, it receives the context directly, and getParentFragment() is already valid at that point.

I have to keep a flag that records whether the current listener came from the host or from the setter. Without it I cannot tell the two cases apart. An explicit listener must win over the host, so existing callers like BillTemplateActivity behave exactly as today. A listener taken from the host, on the other hand, has to be dropped again in onDetach. Otherwise a detached fragment, for example one sitting on the back stack, would keep a reference to an activity that has since been destroyed. The setter clears the flag, so an explicit call always counts as explicit, including a call with null.

For the arguments I want a factory that writes the template GUID and type into the Bundle under the same keys onCreate reads. The cookie key is harder. It is read through CookieKeyHelper, and I only know its reading side. So I don't build that part myself. The factory takes a base Bundle that already carries the cookie key, copies it into a new Bundle, and adds the two template entries on top. A null base gives an empty Bundle. I also make the two key strings public constants with the same values and use them in onCreate, so a caller that builds its own Bundle cannot misspell them. The values themselves stay "billtemplate_guid" and "billtemplate_type", and nothing that reads them elsewhere changes.

I considered two other routes and rejected them. One is to save the listener in onSaveInstanceState. That is impossible, because a callback object is not parcelable. The other is to have the activity look up the fragment after recreation and call the setter again. That spreads recreation handling into every host, and each host has to remember to do it. Resolving the listener from the host keeps the logic in the one class that knows it needs a listener.

Existing behaviour stays intact. new BillFilterFragment() followed by the setter gives the same listener as before, because onAttach only looks at the host when listener is null or came from the host. BillTemplateActivity uses an anonymous listener and does not implement the interface itself. So for that screen nothing changes until the activity is moved to implement OnBillFilterCompletedListener, which is a separate step outside this class. loadFilterConfig, the request routes and the protocol parameters are untouched, so the server sees the same calls.

Two examples show the difference. First, take an activity that implements the interface and adds the fragment without calling the setter. Today listener stays null for the whole life of the fragment. With the change, onAttach finds the activity, listener points to it and listenerFromHost is true. After rotation the new instance finds the new activity in the same way. Second, call newInstance(baseArgs, "ABC", "SALE"). The arguments then hold "ABC" under ARG_BILLTEMPLATE_GUID and "SALE" under ARG_BILLTEMPLATE_TYPE. onCreate reads billTemplateGuid as "ABC" and billTemplateType as "SALE", and the same values come back after recreation.

Null values need a check. If newInstance gets a null GUID, putString stores a null mapping. Bundle.getString(key, defaultValue) returns the default when the stored value is null, so billTemplateGuid becomes "", just as it does today when the key is missing. The comment about a missing GUID being sent as the empty string therefore stays true. A null type is stored and read back as null, which is also what happens today when the key is absent.

Another edge case is a host that implements the interface while a listener was also set explicitly. In that case the explicit listener stays, because listenerFromHost is false and listener is not null. If a caller later calls the setter with null, the flag is cleared. The next onAttach will then look at the host again, which seems right: the caller has given up its own listener. onDetach only clears a listener that came from the host, so an explicit listener survives detach and reattach within the same instance, just as it does now.

Compiling needs an import for android.content.Context, for the onAttach(Context) override. getParentFragment() returns a different fragment type depending on which base class CardPreferenceFragment builds on. I store its result as an Object before the instanceof check, so the code does not depend on that. The comment at the top of the class describes how the listener is obtained, so it has to mention the host lookup and the factory, or it would give an incomplete picture.

A test should pin down four cases. An instance with the listener set explicitly keeps it through attach, even when the host implements the interface. An instance without the setter, attached to a host that implements the interface, gets that host as its listener and loses it again on detach. A parent fragment that implements the interface wins over the activity. And newInstance produces arguments from which onCreate reads the given GUID and type, with a null GUID read as the empty string, while any other entries in the base Bundle, such as the cookie key, are still present.

@@ -1,7 +1,10 @@
 /*
  * Shows a card-preference screen of bill filters, builds that screen from a filter layout fetched
  * from the server for one bill template, and passes the filled-in BillFilterManager to a listener
- * when search is tapped. onCreate reads the arguments and creates the API client and the manager.
+ * when search is tapped. The listener is either set explicitly or, failing that, taken from the
+ * parent fragment or host activity on attach, so that a fragment recreated by the framework still
+ * reports its result. newInstance puts the template into the arguments, which also survive
+ * recreation. onCreate reads the arguments and creates the API client and the manager.
  * onCreateView inflates the layout and wires the progress view and search button.
  * onActivityCreated creates the empty screen and starts the request. FilterConfigCallback later
  * hides the progress and fills that screen, so the screen must be set before loadFilterConfig
@@ -9,6 +12,7 @@
  */
 package com.welritor.erp.library.ui.bill.filter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,18 @@
 
 public class BillFilterFragment extends CardPreferenceFragment {
 
+    /** Argument keys read in onCreate; callers that build their own Bundle must use the same keys. */
+    public static final String ARG_BILLTEMPLATE_GUID = "billtemplate_guid";
+    public static final String ARG_BILLTEMPLATE_TYPE = "billtemplate_type";
+
     /**
      * Package-visible so that FilterConfigCallback and SearchClickListener can reach the manager
      * and the listener.
      */
     BillFilterManager filterManager;
     OnBillFilterCompletedListener listener;
+    /** True when listener came from the host in onAttach rather than from the setter. */
+    private boolean listenerFromHost;
 
     private View progressView;
     private ErpApiClient loader;
@@ -68,6 +78,40 @@
 
     public void setOnBillFilterCompletedListener(OnBillFilterCompletedListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null || listenerFromHost) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Drop the host reference so a detached fragment does not keep the old activity alive.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * A parent fragment is asked first because it is the closer owner; the activity is the fallback.
+     */
+    private OnBillFilterCompletedListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnBillFilterCompletedListener) {
+            return (OnBillFilterCompletedListener) parent;
+        }
+        if (context instanceof OnBillFilterCompletedListener) {
+            return (OnBillFilterCompletedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -88,8 +132,8 @@
         loader = new ErpApiClient(getContext(), erpCode);
 
         // A missing GUID becomes the empty string and is still sent to the server.
-        billTemplateGuid = extras.getString("billtemplate_guid", "");
-        billTemplateType = extras.getString("billtemplate_type");
+        billTemplateGuid = extras.getString(ARG_BILLTEMPLATE_GUID, "");
+        billTemplateType = extras.getString(ARG_BILLTEMPLATE_TYPE);
         filterManager = new BillFilterManager(getPreferenceManager());
     }
 
@@ -104,6 +148,19 @@
         return v;
     }
 
+    /**
+     * Builds a fragment whose arguments carry the template. cookieArgs is copied as is and must
+     * already hold the cookie key that onCreate reads; null starts from an empty Bundle.
+     */
+    public static BillFilterFragment newInstance(Bundle cookieArgs, String billTemplateGuid, String billTemplateType) {
+        Bundle args = cookieArgs != null ? new Bundle(cookieArgs) : new Bundle();
+        args.putString(ARG_BILLTEMPLATE_GUID, billTemplateGuid);
+        args.putString(ARG_BILLTEMPLATE_TYPE, billTemplateType);
+        BillFilterFragment fragment = new BillFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface OnBillFilterCompletedListener {
         void onBillFilterCompleted(BillFilterManager billFilterManager);
     }
